A mount point that builds its volume during construction cannot yet tell what kind of mount it is. If it asks whether it is a network share, read-only or ejectable, the answer is always no, and its label is null, whatever was passed in. The six kind flags are also passed as a row of bare booleans, so swapping two of them goes unnoticed. Subclasses should get true answers while creating their volume, and should be able to state the kind of mount by name. Existing subclasses must keep compiling and every accessor must keep its result.

The trouble starts in the constructor. It assigns internalName, displayName, path, uuid and createdAt, then calls the abstract createLocation, and only afterwards assigns label, ejectable, internal, readOnly, network, temporary and persistent. The comment there admits that an override sees null or false for all of these. That is accurate, but it documents a trap instead of removing it.

The trap is quiet because the accessors are callable at that point and return something plausible. Suppose a subclass passes true for network and its createLocation asks isNetwork() to decide which kind of volume to build. Under the present lines the field still has its default, so the answer is false and the override takes the local branch. Once construction finishes, the same call returns true. Nothing throws, and the object ends up with a location that contradicts its own description.

The second weakness is in the same signature. After five strings come six booleans: ejectable, internal, readOnly, network, isTemporaryFlag and persistent. A call ending in true, false, false, false, false, true means ejectable and persistent, but one has to count positions to know that. Shift the first true by one place and the result is internal and persistent, and the compiler is just as content.

Both problems concern how a mount point learns what it is, so I solve them together. I introduce a public nested enum, Trait, with one constant per flag, and a second protected constructor that takes the strings plus a Set of traits. The call above then passes EnumSet.of(Trait.EJECTABLE, Trait.PERSISTENT), which reads as what it means and cannot be transposed.

The smallest alternative is to move the assignments above the createLocation call and stop there. That cures the wrong answers but leaves the boolean row as it is. Another is to create the location lazily on first use. That does not fit this class: location is a protected field, so a subclass may read it directly, and it would find null until somebody happened to call the getter. I keep the eager call and change only what is ready before it. A fluent builder would also name the flags, but it needs a mutable helper with a method for each one, where a set of constants says the same with less.

The existing eleven-argument constructor has to stay, since subclasses call it today. It becomes a thin delegate that turns the six booleans into a set through a private static helper. Being static matters, because an instance method cannot be called in the arguments of this(...). The helper only reads booleans and cannot fail, so a null internalName, path or uuid still raises the same NullPointerException with the same message, checked in the same order. The check for a null traits set comes after those three, and the delegate can never trip it.

Copying the incoming set needs a little care. EnumSet.copyOf looks natural, but given an ordinary empty collection it throws IllegalArgumentException, because it cannot work out the element type. A mount point with no traits at all is legitimate: it is what six false values mean today. So I start from EnumSet.noneOf(Trait.class) and use addAll, which accepts an empty set of any kind. The copy also ensures that a caller who reuses and modifies its set afterwards does not alter a mount point that already exists.

With the set available, I let it replace the private fields ejectable, internal, network, temporary and persistent. Keeping both would mean two records of the same fact, which could drift apart, most obviously for temporary, the one value that changes after construction. clearTemporary becomes a removal from the set. Removing an absent element does nothing, so calling it twice, or on a mount point that was never temporary, is as harmless as assigning false is now. Nothing puts the trait back, so the one-way rule in its comment still holds.

readOnly is different. It is protected, so a subclass may use it by name, and dropping it could break code outside this class. I keep it as a final field filled from the set. The two cannot disagree, because the only trait ever removed is TEMPORARY. isReadOnly goes on returning the field and needs no change.

Every combination stays allowed. It is tempting to treat temporary and persistent as opposites and reject the pair, but callers in the program ask whether a mount point is temporary and not persistent, which only makes sense if both can be true at once. The present constructor accepts any mix, and tightening that would be a change nobody wants here. The description of the enum says so, to keep a later reader from adding the check.

toString reads the fields directly today, not the accessors. I keep that distinction and ask the set, because a subclass may override something like isEjectable, and going through the accessor would then change the printed text. For a mount point that is ejectable and nothing else, the line still ends in internal=false, ejectable=true, network=false, volatile=false. ignoresPermissions likewise follows the network trait directly, just as it returns the network field now.

Some things are still not ready when createLocation runs, and I want that stated where an override author will look. The location is what the method is producing, so getLocation() returns null during the call. The URI cache is built after it, as today; I leave that order alone because the loader receives the mount point itself and probably relies on its location. Fields that a subclass declares are also unset, since Java runs their initialisers only after the superclass constructor returns. A comment on the abstract method covers all three, and the one in the constructor shrinks to match.

The visible effect is therefore limited to overrides that consult the label or a flag during construction. They now get the value that was passed, where they used to get null or false. LocalMountPoint overrides createLocation, so it is worth checking that it does not lean on the old false answers; I would be surprised if it did, since that would mean relying on a value known to be wrong.

For tests, I would use a small subclass whose createLocation records isNetwork(), isReadOnly(), isTemporary() and getLabel(). Built through the old constructor with network true and label "Share", it should record true and "Share". Next, each of the six booleans should be set alone and the matching accessor checked to be the only one answering true, which pins the mapping in the helper. The remaining cases are an empty non-enum set, a set modified after construction, both temporary and persistent given, and clearTemporary leaving the other traits in place.

@@ -11,6 +11,8 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,25 @@
  */
 public abstract class MountPoint implements Disposable {
 
+  /**
+   * The properties that tell one kind of mount point from another. A trait that is not given does
+   * not apply. Any combination is allowed.
+   */
+  public enum Trait {
+    /** The volume can be ejected. */
+    EJECTABLE,
+    /** The volume is internal to this system. */
+    INTERNAL,
+    /** The volume must not be written to. */
+    READ_ONLY,
+    /** The volume is a network share, see ignoresPermissions. */
+    NETWORK,
+    /** The mount point is temporary until clearTemporary is called. */
+    TEMPORARY,
+    /** The mount point is persistent. It can be temporary at the same time. */
+    PERSISTENT
+  }
+
   protected static final String SETTINGS_FILE_NAME = "lpSettings.xml";
 
   protected static final String SUPPRESS_DESCRIPTIVE_METADATA_STORAGE =
@@ -35,16 +56,18 @@
 
   protected Volume location;
 
-  private final boolean ejectable;
-
   private final String label;
 
-  private final boolean internal;
-
+  /**
+   * The traits that apply to this mount point. Only TEMPORARY is ever removed, by clearTemporary.
+   */
+  private final EnumSet<Trait> traits;
+
+  /**
+   * Same as Trait.READ_ONLY, kept as a field for subclasses.
+   */
   protected final boolean readOnly;
 
-  private final boolean network;
-
   private final String uuid;
 
   private final Date createdAt;
@@ -55,44 +78,82 @@
   protected EnabledFlag enabledFlag = new EnabledFlag();
 
   private LoadingCache<Volume, URI> uriCache;
-  private boolean temporary;
-  private boolean persistent;
 
   protected Logger logger = LoggerFactory.getLogger(MountPoint.class);
 
   /**
    * internalName, path and uuid must be non-null, otherwise NullPointerException is thrown.
-   * displayName and label may be null.
+   * displayName and label may be null. Each flag stands for the trait of the same name. New
+   * subclasses should rather use the constructor that takes the traits themselves.
    */
   protected MountPoint(final String internalName, final String displayName, final String path,
       final String uuid, final String label, final boolean ejectable, final boolean internal,
       final boolean readOnly, final boolean network, final boolean isTemporaryFlag,
       final boolean persistent) {
+    this(internalName, displayName, path, uuid, label,
+        traitsOf(ejectable, internal, readOnly, network, isTemporaryFlag, persistent));
+  }
+
+  /**
+   * internalName, path, uuid and traits must be non-null, otherwise NullPointerException is thrown.
+   * displayName and label may be null. The traits are copied, so changing the given set later does
+   * not affect this mount point.
+   */
+  protected MountPoint(final String internalName, final String displayName, final String path,
+      final String uuid, final String label, final Set<Trait> traits) {
     Preconditions.checkNotNull(internalName, "Internal name is null");
     Preconditions.checkNotNull(path, "path is null");
     Preconditions.checkNotNull(uuid, "uuid is null");
+    Preconditions.checkNotNull(traits, "traits is null");
     this.internalName = internalName;
     this.displayName = displayName;
     this.path = path;
     this.uuid = uuid;
     this.createdAt = new Date();
 
-    // createLocation runs before label, the flags and uriCache are assigned. An override therefore
-    // sees null or false for them and for its own subclass fields. Only internalName, displayName,
-    // path, uuid and createdAt are set by then.
+    this.label = label;
+    // Not EnumSet.copyOf, which rejects an empty set that is not an EnumSet.
+    this.traits = EnumSet.noneOf(Trait.class);
+    this.traits.addAll(traits);
+    this.readOnly = this.traits.contains(Trait.READ_ONLY);
+
+    // Must come after the assignments above, because an override may ask for any of them.
     this.location = createLocation();
 
-    this.label = label;
-    this.ejectable = ejectable;
-    this.internal = internal;
-    this.readOnly = readOnly;
-    this.network = network;
-    this.temporary = isTemporaryFlag;
-    this.persistent = persistent;
     // An unbounded cache with no expiry, keyed by Volume. Every URI check below goes through it.
     this.uriCache = CacheBuilder.newBuilder().build(new MountPointUriLoader(this));
   }
 
+  private static Set<Trait> traitsOf(final boolean ejectable, final boolean internal,
+      final boolean readOnly, final boolean network, final boolean temporary,
+      final boolean persistent) {
+    final Set<Trait> traits = EnumSet.noneOf(Trait.class);
+    if (ejectable) {
+      traits.add(Trait.EJECTABLE);
+    }
+    if (internal) {
+      traits.add(Trait.INTERNAL);
+    }
+    if (readOnly) {
+      traits.add(Trait.READ_ONLY);
+    }
+    if (network) {
+      traits.add(Trait.NETWORK);
+    }
+    if (temporary) {
+      traits.add(Trait.TEMPORARY);
+    }
+    if (persistent) {
+      traits.add(Trait.PERSISTENT);
+    }
+    return traits;
+  }
+
+  /**
+   * Creates the volume of this mount point. The constructor calls this once the names, path, uuid,
+   * label and traits are set, so an override may use isNetwork, isReadOnly and the like. The
+   * location, the URI and the subclass's own fields are not available yet.
+   */
   protected abstract Volume createLocation();
 
   boolean containsUri(final URI uri) {
@@ -135,8 +196,9 @@
   public String toString() {
     // The temporary flag is printed under the label "volatile".
     return String.format("[MountPoint: %s (%s) on %s <%s>: %s, internal=%b, ejectable=%b, network=%b, volatile=%b]",
-        this.internalName, this.label, this.path, this.uuid, this.location.toString(), this.internal,
-        this.ejectable, this.network, this.temporary);
+        this.internalName, this.label, this.path, this.uuid, this.location.toString(),
+        this.traits.contains(Trait.INTERNAL), this.traits.contains(Trait.EJECTABLE),
+        this.traits.contains(Trait.NETWORK), this.traits.contains(Trait.TEMPORARY));
   }
 
   public String getInternalName() {
@@ -174,11 +236,11 @@
   }
 
   public boolean isEjectable() {
-    return ejectable;
+    return traits.contains(Trait.EJECTABLE);
   }
 
   public boolean isInternal() {
-    return internal;
+    return traits.contains(Trait.INTERNAL);
   }
 
   public boolean isReadOnly() {
@@ -186,18 +248,18 @@
   }
 
   public boolean isTemporary() {
-    return temporary;
+    return traits.contains(Trait.TEMPORARY);
   }
 
   public boolean isPersistent() {
-    return persistent;
+    return traits.contains(Trait.PERSISTENT);
   }
 
   /**
    * One-way: temporary can be cleared here but never set again after construction.
    */
   void clearTemporary() {
-    this.temporary = false;
+    this.traits.remove(Trait.TEMPORARY);
   }
 
   public EnabledFlag getEnabledFlag() {
@@ -205,7 +267,7 @@
   }
 
   public boolean isNetwork() {
-    return network;
+    return traits.contains(Trait.NETWORK);
   }
 
   /**
@@ -213,7 +275,7 @@
    * nothing about whether a file may be written.
    */
   public boolean ignoresPermissions() {
-    return network;
+    return traits.contains(Trait.NETWORK);
   }
 
   /**
